A token cannot say whether it actually has a place in the source. Tokens made by hand report offset 0, exactly like a real token at the very start of a file. Code that needs to find a token by source position, such as the token under a selection or caret, has to redo the offset arithmetic itself and can wrongly match hand-made tokens at position 0.

Tokens should be able to tell whether their position is known. They should also answer whether a given source offset falls within their text, or within their text plus surrounding white space. A token with no known position never matches.

Today a Token carries an `offset` int that is documented as the offset of its text in the source, in characters. It is set only through `setOffset`. Both constructors leave it at the Java default of 0. `getOffset` returns it unchanged, and `getOffsetIncludingWhitetext` subtracts the length of the white text before. The class comment itself says that some tokens are made by hand: it names them, along with the last token of a file, as the tokens whose white text after need not be empty. So there are two populations of tokens, read ones and made ones, and nothing in the object tells them apart.

The consequence is that a position of 0 is ambiguous. Take `new Token(terminal, "y")`. It reports `getOffset()` 0 and length 1, just like a real one-character token that opens a file. For a hand-made token with white text before, `getOffsetIncludingWhitetext` even goes negative. With white text before of two spaces it gives -2. Any code that asks "which token covers offset 0" cannot exclude such tokens without knowing how each one was built.

The second gap is a missing query. Refactorings elsewhere in the program already compare token offsets by hand, for example checking `getOffsetIncludingWhitetext()` against some first offset. A "does this token cover position p" question belongs on the token. The token is the only object that holds offset, text and white text together, and each caller writing its own bounds is where off-by-one mistakes creep in.

I want the token to remember whether its offset was ever set. The cleanest signal is a boolean field that `setOffset` turns on. It would be tempting to use a sentinel instead, starting `offset` at -1. But `getOffset`, `getOffsetIncludingWhitetext` and the comparisons callers make on them would then return different numbers for hand-made tokens than they do today. A type computation that compares a typedef's offset with a token's offset, and a refactoring that compares with a first offset, would both see new values. A separate flag leaves every existing result exactly as it is and only adds information.

The flag is exposed as `hasSourcePosition()`. I avoid a shorter name such as `hasOffset`, because the base class or its interface might already declare something similar, and I don't want an accidental override. The preprocessor calls `setOffset` on the tokens it produces, and the lexer probably does the same right after constructing each token. So every token read from source gets the flag, and tokens built with either constructor and never positioned keep it false. The constructors themselves stay as they are. I only document on them that a new token has no position until `setOffset` is called, and I extend the comment on the `offset` field to say the value means something only when the flag is set.

Beyond the flag I add three small queries. The first is `getEndOffset()`, the offset just past the text, not counting the white text after. It is computed as `offset + text.length()` so it stays consistent with `getOffset()`: for a hand-made token both are equally meaningless, and the documentation says so rather than inventing a -1 that `getOffset` itself does not use. The second is `containsOffset(int)`, which says whether a source offset lies within the text. The third is `containsOffsetIncludingWhitetext(int)`, which counts the white text before and after as well.

Both containment checks use a half-open range: start inclusive, end exclusive. I considered making the end of the text inclusive, so that a caret right after an identifier would still select it. But then for adjacent tokens such as `a+`, the position between them would belong to both, and callers would have to break the tie. With an exclusive end each source position belongs to at most one token's text, and to exactly one token's full span when the tokens are laid out contiguously. That matches the class comment's claim that white text before, text and white text after, printed in order, give back the source.

Both checks return false outright when the token has no source position. That is the whole point: a search over the tree for the token at offset 0 must not pick up a token inserted by a refactoring. The whitetext variant reuses `getOffsetIncludingWhitetext()` and `getLengthIncludingWhitetext()`, so it agrees with what callers already get from those methods rather than repeating their arithmetic.

Take a lexed token with white text before of two spaces, text "x", and `setOffset(10)`. Today `getOffset()` gives 10, `getOffsetIncludingWhitetext()` gives 8 and `getLengthIncludingWhitetext()` gives 3, and none of that changes. With the new methods, `hasSourcePosition()` is true and `getEndOffset()` is 11. `containsOffset(10)` is true, `containsOffset(11)` is false, and `containsOffset(9)` is false because 9 is white space. `containsOffsetIncludingWhitetext(8)` is true and `containsOffsetIncludingWhitetext(11)` is false, since the span 8 to 11 is half-open.

Now take `new Token(terminal, "y")` that is never positioned. `getOffset()` still returns 0 as before. But `hasSourcePosition()` is false, and `containsOffset(0)` is false where naive arithmetic on offset and length would have said true.

There are a few edge cases. A token with empty text, which the constructors allow and which an end-of-input token may well have, contains no offset in the text-only check, since the range from offset to offset is empty. That seems right: there is nothing there to select. Its whitetext span can still be non-empty, so the other check still finds it, for instance for trailing comments at the end of a file. Calling `setOffset` on a hand-made token, perhaps after it has been placed by some later pass, marks it as positioned from then on. That is the behaviour I want. There is deliberately no way to clear the flag, because nothing in this class moves tokens, and `setText` and the white-text setters keep leaving the offset alone as they do now. Offsets do go stale after edits, but that was already true and is not what this change addresses.

Nothing else in the class needs to change. The visitor, printing, `replaceWith` and the observer notifications are untouched, and tokens are still compared by identity. A test should pin down four things. A freshly constructed token reports no source position, and both containment checks return false at offset 0. After `setOffset` the flag is on, and the half-open bounds hold at the start, at the end of the text and at the end of the whitetext span, using the example values above. The existing getters return the same numbers before and after `setOffset` on a hand-made token. And an empty-text token contains nothing in the text-only check.

@@ -11,6 +11,9 @@
  * in order, whiteBefore + text + whiteAfter of all tokens give back the source.
  *
  * Tokens are compared by identity, so they can serve as map keys while their text changes.
+ *
+ * A token read from the source knows its position there once its offset has been set; a token
+ * made by hand has no position, and never contains any source offset.
  */
 public class Token extends ASTNode {
     private InternalCParser.Terminal terminal;
@@ -21,13 +24,27 @@
 
     private String whiteAfter;
 
-    /** offset of the text (not of the white text before it) in the source, in characters */
+    /**
+     * offset of the text (not of the white text before it) in the source, in characters;
+     * meaningful only if hasSourcePosition is set
+     */
     private int offset;
 
+    /** whether offset was set from the source; false for tokens made by hand */
+    private boolean hasSourcePosition;
+
+    /**
+     * Creates a token without white text. It has no position in the source until setOffset is
+     * called.
+     */
     public Token(InternalCParser.Terminal terminal, String text) {
         this(terminal, "", text, "");
     }
 
+    /**
+     * Creates a token with the given white text around it. It has no position in the source until
+     * setOffset is called.
+     */
     public Token(InternalCParser.Terminal terminal, String whiteBefore, String text, String whiteAfter) {
         this.terminal = terminal;
         this.whiteBefore = whiteBefore == null ? "" : whiteBefore;
@@ -81,6 +98,15 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        this.hasSourcePosition = true;
+    }
+
+    /**
+     * Returns whether this token has a position in the source, i.e. whether its offset has been
+     * set. A token made by hand has none; its offset is then 0 and does not say where it stands.
+     */
+    public boolean hasSourcePosition() {
+        return hasSourcePosition;
     }
 
     @Override
@@ -101,6 +127,33 @@
     @Override
     public int getLengthIncludingWhitetext() {
         return whiteBefore.length() + text.length() + whiteAfter.length();
+    }
+
+    /**
+     * Returns the offset just past the text (not including the white text after it). Like
+     * getOffset, this is meaningful only if the token has a position in the source.
+     */
+    public int getEndOffset() {
+        return offset + text.length();
+    }
+
+    /**
+     * Returns whether the given offset in the source lies within the text of this token, from its
+     * first character up to, but not including, the position just past its last one. Always false
+     * for a token without a position in the source, and for a token with empty text.
+     */
+    public boolean containsOffset(int sourceOffset) {
+        return hasSourcePosition && sourceOffset >= offset && sourceOffset < getEndOffset();
+    }
+
+    /**
+     * Like containsOffset, but counts the white text before and after the token as part of it.
+     * The end is exclusive, so that of two neighbouring tokens only one contains a given offset.
+     */
+    public boolean containsOffsetIncludingWhitetext(int sourceOffset) {
+        int start = getOffsetIncludingWhitetext();
+        return hasSourcePosition && sourceOffset >= start
+                && sourceOffset < start + getLengthIncludingWhitetext();
     }
 
     @Override
